The command toast shows the resolver's answer exactly as it comes back. Trailing newlines leave blank lines at the bottom of the toast, an error text that is only whitespace still gets the error label, and a long output fills the whole screen where most of it cannot be read before the toast fades. When the command fails, the user only sees the generic "failed" text, even when the exception says what went wrong. The toast should be tidy and of bounded size, with the full text still going to the log. A failure should show its reason when one is available.

Today `run` takes `result[0]` as the output and, if there is a second element, `result[1]` as the error, both unchanged. If the error is not empty, the message becomes the error label, ": ", the error, a newline and then the output. If everything is empty, the `done` text is used. That string is logged under "CMD Executor" and posted with `Toast.LENGTH_LONG`. In the catch branch only `R.string.failed` is posted, and the exception goes to the log alone.

This causes three visible problems. Command output usually ends with a newline, so the toast ends with an empty line. An error element like "\n" passes `TextUtils.isEmpty` and produces a labelled error with nothing after the colon. And nothing limits the size, so a listing of dozens of lines goes into one toast. I want to fix all three where the message is assembled. The logic stays the same: output first, optional error prefix, `done` as the fallback.

First, I strip trailing whitespace from both elements before they are used. I only strip the end, not the start, because leading spaces in command output can be meaningful indentation. I write a small helper instead of using `String.trim()` for that reason. A null element stays null, so the existing `TextUtils.isEmpty` checks behave as before for null. Because the error is stripped before its emptiness check, a whitespace-only error now counts as no error. Likewise, an output of only whitespace with no error falls through to `done`.

Second, the toast gets a bounded copy of the text, while `DebugLog.logInfoTag` still receives the full string so nothing is lost. I keep at most 12 lines or 500 characters, whichever limit is hit first. A line-based cut reads better than a hard character cut, so the line limit is checked first. The character limit only applies when the kept part is still too long. When something is cut, "\n…" is appended so the user knows the text continues. If the character cut would split a surrogate pair, I step back one char.

Third, the catch branch posts `failed` plus ": " and the exception message when `getMessage()` is not empty, passed through the same shortening and shown long. When there is no message, the original `AppUtils.postToast(R.string.failed)` call stays exactly as it is, so that case looks the same as now. Building the text with `ResourceHelper.getText` works the same way it already does for the `error` label.

I considered enforcing the limits inside `AppUtils.postToast`. But that is shared code, probably used by other toasts whose texts are short and intentional. The trimming also depends on this command's result format, so the logic belongs here as private static helpers. The `CommandRunner(EditText, PageGridView)` constructor and `run` stay as they are, so the `WorkerThread` call site is unaffected. Re-enabling the input through `ReEnableTask` on `uiHandler` happens after the toast in both branches, as before.

Some examples. With {"ok\n"}, the toast currently shows "ok" followed by an empty line; afterwards it shows "ok". With {"ok", "bad arg\n"}, it currently shows the error label, ": bad arg", two line breaks and "ok"; afterwards there is one line break before "ok". With {"", " "}, it currently shows the label followed by ":  \n"; afterwards it shows `done`. A 30-line output currently goes into the toast whole; afterwards the toast shows the first 12 lines and "\n…", and the log keeps all 30.

A test should pin down several cases: the 12-line boundary, where exactly 12 lines stay untouched and 13 lines are cut after the twelfth; a single 600-character line cut to 500 characters plus the marker; null output with an error; a whitespace-only error; and an exception with and without a message.

@@ -25,6 +25,11 @@
     private final EditText editText;
     private final PageGridView pageGrid;
 
+    /** Limits for the toast text; the full text is still logged. */
+    private static final int MAX_TOAST_LINES = 12;
+    private static final int MAX_TOAST_CHARS = 500;
+    private static final String TOAST_ELLIPSIS = "\n\u2026";
+
     CommandRunner(EditText editText, PageGridView pageGrid) {
         this.editText = editText;
         this.pageGrid = pageGrid;
@@ -40,12 +45,13 @@
             // The page adapter's path picks the resolver and is also passed to getLinks together
             // with the command.
             String[] result = ArchiveResolver.resolveNoCreate(pageGrid2.getIAdapter().path).getLinks(pageGrid2.getIAdapter().path, command);
-            String text = result[0];
+            // Trailing whitespace is dropped so the toast does not end with blank lines.
+            String text = stripTrailingSpace(result[0]);
             String errMsg;
             // A one-element result means there is no error text. An empty array throws and ends in
-            // the catch branch.
+            // the catch branch. A whitespace-only error counts as no error.
             if (result.length > 1) {
-                errMsg = result[1];
+                errMsg = stripTrailingSpace(result[1]);
             } else {
                 errMsg = "";
             }
@@ -59,14 +65,53 @@
                 // shows a message.
                 text = ResourceHelper.getText(R.string.done);
             }
+            // The log keeps the full text; the toast only shows a shortened copy.
             DebugLog.logInfoTag("CMD Executor", text);
-            AppUtils.postToast(text, Toast.LENGTH_LONG);
+            AppUtils.postToast(shortenForToast(text), Toast.LENGTH_LONG);
             // The input is re-enabled on the page's UI handler, also after an exception.
             pageGrid2.uiHandler.post(new ReEnableTask(editText2));
         } catch (Exception e) {
             DebugLog.logErrorThrowable("HUB", "CMD Executor", e);
-            AppUtils.postToast(R.string.failed);
+            String reason = e.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                AppUtils.postToast(R.string.failed);
+            } else {
+                AppUtils.postToast(shortenForToast(ResourceHelper.getText(R.string.failed) + ": " + reason), Toast.LENGTH_LONG);
+            }
             pageGrid2.uiHandler.post(new ReEnableTask(editText2));
         }
     }
+
+    private static String stripTrailingSpace(String s) {
+        if (s == null) {
+            return null;
+        }
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    // Keeps at most MAX_TOAST_LINES lines and MAX_TOAST_CHARS characters and marks a cut.
+    private static String shortenForToast(String text) {
+        int cut = -1;
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n' && ++lines > MAX_TOAST_LINES) {
+                cut = i;
+                break;
+            }
+        }
+        if (cut < 0 && text.length() <= MAX_TOAST_CHARS) {
+            return text;
+        }
+        if (cut < 0 || cut > MAX_TOAST_CHARS) {
+            cut = MAX_TOAST_CHARS;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + TOAST_ELLIPSIS;
+    }
 }
